MeasurementWrapper can say whether a measurement has a usable centre, but not whether it lies in a given map area. Callers should be able to ask that, by centre or for the whole bounding box, so undrawn measurements never count as inside.

The only spatial question the wrapper answers here is isValidMeasurement, which checks that measurement.shape?.latLngBounds?.center is not null. That tells a caller that the measurement can be placed, not whether it falls inside the area the caller is interested in, such as the current viewport. Callers would have to reach through the wrapper to the shape, repeat the null handling and compare coordinates themselves.

I want the check next to isValidMeasurement, reading the same latLngBounds. The tempting shortcut is to test getPosition against the area, but its fallback for an undrawn measurement is (0.0, 0.0), so that measurement would count as inside any area covering that point. Reading the shape's bounds directly and returning false when they are missing avoids this. The comparison itself belongs to LatLngBounds.contains, which also copes with an area that crosses the 180° meridian, so I do not compare latitudes and longitudes by hand. This needs an import of LatLngBounds beside LatLng.

Centre and full containment are both reasonable readings of "inside", so a wholeShape parameter chooses between them and defaults to the centre. Take a shape whose box runs from (10.0, 20.0) to (12.0, 24.0), and an area from (10.5, 21.0) to (13.0, 25.0). Today isValidMeasurement gives true and says nothing about the area. With the new check, the centre (11.0, 22.0) is inside, so the default gives true. With wholeShape set it gives false, because the south-west latitude 10.0 is below 10.5. isValidMeasurement itself keeps its result.

Tests should pin down that example in both modes, a box fully inside the area, and a measurement without a shape tested against an area around (0.0, 0.0), which must give false. Testing two opposite corners is enough for ordinary shapes; a box spanning almost every longitude could still fool it against an area crossing the 180° meridian, and I accept that for measurements drawn by hand.

@@ -8,6 +8,7 @@
 package com.mobile.basemap.map
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.mobile.basemap.datamodel.Measurement
 import com.mobile.basemap.utils.TimeUtil
 
@@ -100,6 +101,21 @@
         return measurement.isVendorItem;
     }
 
+    /**
+     * Tells whether the measurement lies in the given area. By default only the centre of the
+     * shape's bounding box has to be inside; with wholeShape the entire bounding box has to be.
+     * Reads the shape's bounds instead of getPosition, whose (0.0, 0.0) fallback would put an
+     * undrawn measurement inside any area covering that point. Without bounds it returns false.
+     */
+    fun isWithin(area: LatLngBounds, wholeShape: Boolean = false): Boolean {
+        val shapeBounds = measurement.shape?.latLngBounds ?: return false
+        return if (wholeShape) {
+            area.contains(shapeBounds.southwest) && area.contains(shapeBounds.northeast)
+        } else {
+            area.contains(shapeBounds.center)
+        }
+    }
+
     fun isValidMeasurement():Boolean {
         return measurement.shape?.latLngBounds?.center != null
     }
